On the sales statistics screen, the order list and the figures can stop matching the query that produced them. When more orders load on scrolling, the request uses whatever shop, salesperson and dates are chosen at that moment, not the ones the list was built from. Changing a filter without pressing the button and then scrolling appends orders from a different query. Replies to an earlier press can also overwrite the results of a later one, and a late page can land in a newer list. Every page and figure should belong to the press that asked for it.

The screen keeps its filter in four shared fields: shopChoice, userEntity, timestamp_start and timestamp_end. Pressing the button calls statistics1 and statistics2. Each of them rebuilds the shop id list from shopChoice and encodes it with gson and the other three fields with myGson, right when it builds its form body. loadMore does the same thing every time the adapter's load-more hook fires, and adds pageNum on top. So the request reads the filter as it stands when the request is sent, not as it stood when the list on screen was made.

That matters because the filter fields change the moment the user touches them, not when the button is pressed. chooseShop clears and refills shopChoice inside its dialog callback. chooseUserType sets userEntity to null, and onActivityResult replaces it. The date pickers and the spinner overwrite timestamp_start and timestamp_end. None of these refresh the list. Take a press with one shop and today's range. The list shows page 0 of that shop's orders. The user then picks a second shop in the dialog and scrolls to the end. The load-more hook raises currentNumber to 1 and loadMore sends the second shop's id with pageNum 1. The reply is appended under the first shop's rows. Page 1 of another query now sits under page 0 of the first one, and the last flag that decides whether loading continues also belongs to the other query.

There is a second, related weakness in how replies land. A press fires two requests, and nothing ties a reply to the press that sent it. Suppose the user presses with one shop, then quickly picks all shops and presses again. If the first statistics2 reply arrives after the second, it builds a fresh adapter and replaces the newer list with the one-shop result. statistics1 has the same problem with the totals and the category rows. loadMore's callbacks write into whatever browseRetailOrderAdapter currently is. A page that was requested for the old list can therefore be added to the new one. Its onFailure also lowers currentNumber even if the list it belonged to is gone. statistics2 also sets totalPage, currentNumber, isLoadMore, isLastPage and the adapter field from the OkHttp background thread, while the load-more hook reads them on the UI thread.

The fix I want is to fix the query at press time. A small immutable holder keeps the four request values exactly as they are sent today: the shop ids through gson.toJson, and both times and the user through myGson.toJson. The button builds one of these, stores it as the current query, and hands it to both statistics1 and statistics2. The form fields, their names and their encoding stay as they are, so the server sees the same bodies. Only the moment the values are read moves from send time to press time.

For later pages I need a second reference, the query the shown list was built from. That is not the same as the current query. Between a press and its statistics2 reply, the user can still scroll the old list, and those pages must repeat the old list's query, not the new one. So statistics2 records its query as the list query only when its reply is actually applied. loadMore reads that list query together with the adapter it is about to extend, and both are fixed when the request is made.

Staleness is checked by identity on the UI thread. The button's click, the runOnUiThread runnables and the load-more hook all run there, so comparing the captured query with the current one needs no counter, no volatile field and no locking. In statistics1, the parsed totals and category list stay local until the runnable confirms the query is still current. Only then are saleStatistics_first_category, the labels and first.setNewData updated. In statistics2, parsing and building the adapter can stay on the background thread, which matches what the file does today. The page count, page index and last flag go into locals. The runnable then drops the reply if its query is no longer current. Otherwise it assigns totalPage, currentNumber, isLoadMore, isLastPage, the list query and browseRetailOrderAdapter together, and then sets the adapter on rv_order as before.

In loadMore, the captured adapter is compared with browseRetailOrderAdapter before anything is touched. If a newer press has replaced the list, a reply is dropped. It is not added, and it does not overwrite the paging fields. A failure likewise leaves currentNumber and loadMoreFail alone, because the list they refer to is no longer on screen. When the adapters match, the behaviour is what it is now. The server's page index replaces the locally raised one, both branches append the page, and loadMoreEnd(true) or loadMoreComplete follows the last flag.

I considered a simpler route: keep reading the live fields and just refuse load-more once a filter changes. That would leave the user with a list that cannot grow, and the chooser callbacks would have to reset paging state. Replaying the list's own query is what the list actually needs, and it keeps the chooser code untouched. I also considered a generation counter instead of identity checks. It would do the same job, but the query object already exists and already marks a press, so a counter would only add a field.

Nothing changes in how a filter is chosen. The labels tv_shop and tv_user still change as soon as a choice is made, so they can describe a choice that has not been pressed yet. That was true before as well. The difference is that the figures and the list now consistently describe the last press that was applied. If the first press's replies are still in flight, everything stays as it was until they arrive.

Some comments have to follow. The file header says every request reads the shared fields, and the shopChoice comment says the three request methods filter by it. Both become false, so they describe the copy made at press time. loadMore's doc comment is updated to say it uses the shown list's query and the adapter that asked. The statistics2 comment about the thread switch now covers the paging state and the adapter as well.

Edge cases are few but worth checking. userEntity being null for all salespeople still encodes to the JSON literal null, now once per press. The initial empty entity still encodes as it did. If getAllShop has not answered before the first press, the snapshot holds an empty id list, which is what the request sent before. loadMore is reached only through the hook of an adapter that statistics2 applied, and that same runnable sets the list query first, so the list query is set whenever loadMore runs. The item decorations that pile up on rv_order with every press are a separate issue and stay out of this change.

Now the two examples under the new code. In the first, after the press with one shop and the dialog switch to a second shop, scrolling sends the first shop's ids with pageNum 1. The appended page continues the first list. The second shop only applies after the next press. In the second, the early one-shop reply that arrives after the all-shops press finds that its query is not the current one and is discarded. The all-shops list stays, whatever order the replies arrive in.

A test should pin down three things. First, a load-more body after a filter change carries the press-time shopids, time_start, time_end and user strings. Second, a statistics reply whose press has been superseded changes neither the totals, the category rows nor the adapter. Third, a page or failure for a replaced adapter leaves the new list's data and currentNumber unchanged.

@@ -3,9 +3,11 @@
  * button press then sends two authenticated POST requests. One request returns summary totals and
  * per-category figures, and the other returns a paged list of retail orders. The shop options come
  * from a request started in onCreate. The chosen shops live in shopChoice, the salesperson in
- * userEntity and the range in timestamp_start and timestamp_end, and every request reads these
- * shared fields. OkHttp callbacks parse the replies off the UI thread and post view updates back
- * to it, and further order pages arrive through the list adapter's load-more hook.
+ * userEntity and the range in timestamp_start and timestamp_end; a press copies these into one
+ * query that both requests send, and later order pages repeat the query of the shown list.
+ * OkHttp callbacks parse the replies off the UI thread and post view updates back to it, where
+ * replies to an outdated press or list are dropped, and further order pages arrive through the
+ * list adapter's load-more hook.
  */
 package com.selretix.clothjxc;
 
@@ -114,8 +116,8 @@
      */
     ArrayList<ShopPermissionItem> shopPermissionItems = new ArrayList<>();
     /**
-     * Holds the shops that statistics1, statistics2 and loadMore filter by; it starts as all
-     * shops, and each dialog choice clears and refills it.
+     * Holds the chosen shops, which the next statistics press copies into its query; it starts as
+     * all shops, and each dialog choice clears and refills it.
      */
     ArrayList<ShopPermissionItem> shopChoice = new ArrayList<>();
     /**
@@ -142,6 +144,34 @@
      */
     boolean isLoadMore = true;
     boolean isLastPage = true;
+
+    /**
+     * Filter values as the requests send them, copied from shopChoice, timestamp_start,
+     * timestamp_end and userEntity when the statistics button is pressed.
+     */
+    private static class Query {
+        final String shopIds;
+        final String timeStart;
+        final String timeEnd;
+        final String user;
+
+        Query(String shopIds, String timeStart, String timeEnd, String user) {
+            this.shopIds = shopIds;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.user = user;
+        }
+    }
+
+    /**
+     * The query of the latest statistics press; replies to any earlier press are dropped.
+     */
+    Query currentQuery;
+    /**
+     * The query the shown order list was built from, which loadMore sends for further pages so
+     * they match the rows already listed.
+     */
+    Query listQuery;
 
 
     @Override
@@ -415,30 +445,40 @@
         btn_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both requests read the same filter fields and run at the same time; their
-                // replies may arrive in either order and update separate views.
-                statistics1();
-                statistics2();
-            }
-        });
-
-
-    }
-
-
-    private void statistics1() {
-        //经营统计信息1
+                // Both requests carry the same copy of the filter and run at the same time; their
+                // replies may arrive in either order and update separate views, and replies to an
+                // older press are ignored.
+                currentQuery = buildQuery();
+                statistics1(currentQuery);
+                statistics2(currentQuery);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Encodes the current filter fields the way the requests send them, so one press and the
+     * pages of its list all use the same values.
+     */
+    private Query buildQuery() {
         ArrayList ids = new ArrayList<>();
         for (ShopPermissionItem item : shopChoice) {
             ids.add(item.getShop_id());
         }
+        return new Query(gson.toJson(ids), myGson.toJson(timestamp_start), myGson.toJson(timestamp_end), myGson.toJson(userEntity));
+    }
+
+    private void statistics1(Query query) {
+        //经营统计信息1
         //调用接口
         String url = Config.baseURL + "/api/statistics/sale";
         FormBody formBody = new FormBody.Builder()
-                .add("shopids", gson.toJson(ids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end", myGson.toJson(timestamp_end))
-                .add("user", myGson.toJson(userEntity))
+                .add("shopids", query.shopIds)
+                .add("time_start", query.timeStart)
+                .add("time_end", query.timeEnd)
+                .add("user", query.user)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -462,12 +502,16 @@
                 String info = (String) map.get("basicInfo");
                 SaleBscInfo saleBscInfo = gson.fromJson(info, SaleBscInfo.class);
                 if (saleBscInfo == null) return;
-                saleStatistics_first_category = gson.fromJson((String) map.get("categoryInfo"), new TypeToken<ArrayList<StockStatistics>>() {
+                ArrayList<StockStatistics> categories = gson.fromJson((String) map.get("categoryInfo"), new TypeToken<ArrayList<StockStatistics>>() {
                 }.getType());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an earlier press must not overwrite the figures of a newer
+                        // one, whichever arrives last.
+                        if (query != currentQuery) return;
+                        saleStatistics_first_category = categories;
                         tv_orders_num.setText("销售单数：" + saleBscInfo.getOrder_number());
                         // A null unit total shows as 0, and the amount is formatted through
                         // TypeChange.DecimalToString.
@@ -483,19 +527,15 @@
 
     }
 
-    private void statistics2() {
-        ArrayList ids = new ArrayList<>();
-        for (ShopPermissionItem item : shopChoice) {
-            ids.add(item.getShop_id());
-        }
+    private void statistics2(Query query) {
         //调用接口
         String url = Config.baseURL + "/api/retailOrder/browseByTime";
-        // Sends the same filter fields as statistics1; unlike loadMore it sends no pageNum.
+        // Sends the same query as statistics1; unlike loadMore it sends no pageNum.
         FormBody formBody = new FormBody.Builder()
-                .add("shopids", gson.toJson(ids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end", myGson.toJson(timestamp_end))
-                .add("user", myGson.toJson(userEntity))
+                .add("shopids", query.shopIds)
+                .add("time_start", query.timeStart)
+                .add("time_end", query.timeEnd)
+                .add("user", query.user)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -523,14 +563,16 @@
 
                 Log.d(TAG, "onResponse: " + browseOrders);
                 JsonObject jsonObject1 = jsonObject.getAsJsonObject("pageable");
-                totalPage = jsonObject.get("totalPages").getAsInt();
-                currentNumber = jsonObject1.get("pageNumber").getAsInt();
+                int pages = jsonObject.get("totalPages").getAsInt();
+                int pageNumber = jsonObject1.get("pageNumber").getAsInt();
+                boolean last = jsonObject.get("last").getAsBoolean();
 
                 // A new adapter is built for each press, which drops earlier pages and load-more
-                // state; loadMore later adds pages to this adapter.
-                browseRetailOrderAdapter = new BrowseRetailOrderAdapter(R.layout.item_browse_retail_order, browseOrders);
+                // state; it only replaces the shown list on the UI thread below, and loadMore
+                // later adds pages to it.
+                BrowseRetailOrderAdapter orderAdapter = new BrowseRetailOrderAdapter(R.layout.item_browse_retail_order, browseOrders);
                 //为每个item中的btn设置点击事件
-                browseRetailOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -554,11 +596,9 @@
                     }
                 });
 
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
                 // The listener is bound to rv_order; when the list end is reached it raises
                 // currentNumber before loadMore, so the request asks for the next page.
-                browseRetailOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         //加载更多
@@ -568,11 +608,21 @@
                     }
                 }, rv_order);
 
-                // The view work is posted to the UI thread because OkHttp delivers onResponse on a
+                // The paging state, the adapter and the list query are set on the UI thread, where
+                // the button press and loadMore also run, because OkHttp delivers onResponse on a
                 // background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an earlier press is dropped, so it cannot replace the list of
+                        // a newer press that answered first.
+                        if (query != currentQuery) return;
+                        totalPage = pages;
+                        currentNumber = pageNumber;
+                        isLoadMore = !last;
+                        isLastPage = last;
+                        listQuery = query;
+                        browseRetailOrderAdapter = orderAdapter;
                         rv_order.setAdapter(browseRetailOrderAdapter);
                         rv_order.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                         rv_order.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -586,22 +636,23 @@
 
 
     /**
-     * Fetches the page named by currentNumber with the same filter fields as statistics2 and adds
-     * it to the current order adapter.
+     * Fetches the page named by currentNumber with the query the shown order list was built from,
+     * so a filter changed after the last press does not leak into the list, and adds it to the
+     * adapter that asked for it.
      */
     void loadMore() {
-        ArrayList ids = new ArrayList<>();
-        for (ShopPermissionItem item : shopChoice) {
-            ids.add(item.getShop_id());
-        }
+        // A press that replaces the list before this reply arrives makes the reply stale, and it
+        // is then dropped.
+        BrowseRetailOrderAdapter orderAdapter = browseRetailOrderAdapter;
+        Query query = listQuery;
         //调用接口
         String url = Config.baseURL + "/api/retailOrder/browseByTime";
         FormBody formBody = new FormBody.Builder()
-                .add("shopids", gson.toJson(ids))
+                .add("shopids", query.shopIds)
                 .add("pageNum", currentNumber + "")
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end", myGson.toJson(timestamp_end))
-                .add("user", myGson.toJson(userEntity))
+                .add("time_start", query.timeStart)
+                .add("time_end", query.timeEnd)
+                .add("user", query.user)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -613,10 +664,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure moves currentNumber back so a retry asks for the same page,
-                // and marks the adapter's load as failed.
+                // and marks the adapter's load as failed, unless that list is already replaced.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (orderAdapter != browseRetailOrderAdapter) return;
                         currentNumber = currentNumber - 1;
                         browseRetailOrderAdapter.loadMoreFail();
                     }
@@ -628,20 +680,25 @@
                 String string = response.body().string();
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(string);
                 JsonArray content = jsonObject.getAsJsonArray("content");
-                totalPage = jsonObject.get("totalPages").getAsInt();
+                int pages = jsonObject.get("totalPages").getAsInt();
                 JsonObject jsonObject1 = jsonObject.getAsJsonObject("pageable");
-                // The server's page index replaces the value raised locally, keeping the two in
-                // step.
-                currentNumber = jsonObject1.get("pageNumber").getAsInt();
-
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
+                int pageNumber = jsonObject1.get("pageNumber").getAsInt();
+                boolean last = jsonObject.get("last").getAsBoolean();
 
                 List<BrowseSaleOrder> browseSaleOrders = gson.fromJson(content.toString(), new TypeToken<List<BrowseSaleOrder>>() {
                 }.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page of a list that a newer press has replaced is dropped rather than
+                        // added to the new list, and leaves its paging state alone.
+                        if (orderAdapter != browseRetailOrderAdapter) return;
+                        totalPage = pages;
+                        // The server's page index replaces the value raised locally, keeping the
+                        // two in step.
+                        currentNumber = pageNumber;
+                        isLoadMore = !last;
+                        isLastPage = last;
                         // Both branches append the new page to the adapter's existing data; only
                         // the first clears isLoadMore.
                         if (isLoadMore) {
